The category selection screen can observe how many categories are selected, but not how many more may still be picked. It has to combine the count with a limit that cannot be observed. Offer the remaining number as observable state that follows both the count and the limit, never drops below zero, and stays unset until a limit is known. Requiring the limit to be set on the main thread is acceptable.

The view model exposes totalSelected as a MutableLiveData<Int>, but maxSelection is a plain var that starts at 0. An observer of totalSelected therefore hears about every change in the count and nothing about a change in the limit. A screen that wants to show how many picks are left has to do the subtraction itself and has to know when maxSelection receives its real value. That arithmetic belongs beside the two values, especially as the view model is also handed to the data binding, where an observable value is easy to use.

I want a read-only LiveData<Int> called remainingSelection, backed by a private MediatorLiveData that has totalSelected as its source. A plain map over totalSelected would be shorter, but it would miss the case where the limit arrives after the count, because assigning maxSelection would trigger nothing. Turning maxSelection into a MutableLiveData would solve that too, but it would change the property's type for anything that reads or assigns it as an Int. A custom setter keeps the type and the initial value of 0, and lets both inputs lead to the same recalculation, so their order does not matter.

Suppose maxSelection is assigned 3 while totalSelected holds 0, and the count then becomes 2. Today an observer of totalSelected receives 0 and 2, and the assignment of 3 reaches nobody. With the new property under observation, the assignment publishes 3 and the new count publishes 1. If 5 categories are selected against a limit of 3, the raw difference is -2, which makes no sense on a screen, so coerceAtLeast(0) turns it into 0.

The initial limit needs care. Since maxSelection is 0 until somebody assigns it, a naive subtraction would publish 0 at once, which looks exactly like a full selection. I treat any limit that is not positive as not yet known and publish nothing in that case, so an early observer simply waits. A MediatorLiveData also follows its sources only while it has an active observer. Reading value without observing can therefore return a number that predates the latest count, and the KDoc should say so. Because the setter now assigns a LiveData value, maxSelection has to be set on the main thread; it is probably assigned while the launching intent is handled, which already happens there.

A test should observe remainingSelection and check that nothing arrives while the limit is 0, that assigning the limit before or after the count ends in the same number, and that an excess selection gives 0. It needs the rule that runs LiveData work synchronously. The activity and the generated binding keep compiling, since the constructor and the existing properties keep their names and types. Displaying the number is left to the screen.

@@ -7,6 +7,8 @@
 package com.lanrevex.lanrevex.ui.main.category
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -27,8 +29,34 @@
     val categories: MutableLiveData<List<Category>> = MutableLiveData(listOf())
     val totalSelected: MutableLiveData<Int> = MutableLiveData(0)
     val isMenuEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
+    // Zero means that no limit has been set yet. Assign it on the main thread, because the setter
+    // also refreshes remainingSelection.
     var maxSelection: Int = 0
+        set(value) {
+            field = value
+            updateRemainingSelection()
+        }
     var isEditable: Boolean = true
+
+    private val remainingSelectionMediator: MediatorLiveData<Int> =
+        MediatorLiveData<Int>().apply {
+            addSource(totalSelected) { updateRemainingSelection() }
+        }
+
+    /**
+     * How many more categories may be selected, never below zero. It has no value until
+     * maxSelection is set, and it follows totalSelected only while it is being observed.
+     */
+    val remainingSelection: LiveData<Int>
+        get() = remainingSelectionMediator
+
+    private fun updateRemainingSelection() {
+        // Without a limit, a remainder of 0 would look like a full selection.
+        if (maxSelection <= 0) return
+
+        val selected = totalSelected.value ?: 0
+        remainingSelectionMediator.value = (maxSelection - selected).coerceAtLeast(0)
+    }
 
 
     override fun handleCreate() {
